An active interactive program always opens on the daily check-in tab. A screen that wants to send the user straight to their progress has no way to say so when it opens the program, and the user has to find the second tab themselves. Let whoever opens the program state, along with the program itself, which of the two tabs comes up first. The request should count for the first showing only, so that a tab the user picks later is not overridden after a rotation. Openers that ask for nothing must still get the daily check-in.

When this fragment builds its content, `initComponent` creates a daily check-in page and a progress page, hands both the fragment's own arguments, adds them to the adapter in that order and finishes with `setupViewPager(adapter)`. Nothing there chooses a page, so a fresh pager stays at position 0, the daily check-in. The comment on the order already says that `selectViewPager` positions follow it, so the means to switch pages exists; what is missing is a way for the opener to use it at the right moment.

The opener is badly placed to do it from outside. `FanButtonContentActivity` creates the fragment with a bare `new DSGPActiveProgramFragment()`, and at that point there is no view and no adapter. A `ViewPager` without an adapter ignores a request to change page, so calling `selectViewPager` right after construction could not work even if it got that far. The opener would have to wait for the view and know when the pages are bound, which is this fragment's business.

The arguments are the natural channel. The program already travels in them, as the class comment says, and the platform keeps them when it recreates a fragment. So I add a public key, `ARG_START_TAB`, holding an int, and two public positions, `TAB_DAILY_CHECK_IN` and `TAB_PROGRESS`. I prefer this to a constructor parameter: the no-argument constructor has to stay for the platform and for the activity that uses it. A setter would be lost on recreation. A static factory would add little, since the activity builds the fragment in one place and probably attaches the arguments in another.

The selection goes at the end of `initComponent`, after `setupViewPager(adapter)`, because the pager needs its adapter before it accepts a position. By then the tabs are bound to the pager as well, so the highlighted tab follows the page. Since the adapter has only just been set, the pager has not been laid out with it yet and moves without a scroll animation; the user should simply find the progress page open.

The subtler part is when not to select. `ViewPager` saves and restores its own position, so after a rotation the user should come back to the tab they were on. If the request were applied on every build, the result would hang on whether the pager restores its state before or after `initComponent` runs. The presenter probably calls `initComponent` while the view is being created, in which case the restored position would win anyway, but I do not want the behaviour to rest on that timing. `initComponent` is also public, and a second call should not throw the user back to the starting tab.

So a field, `startTabApplied`, records that the request has been honoured. It is written in `onSaveInstanceState` and read back in `onCreate`, which runs once per instance and before any view is created. Treating any non-null saved state as proof would be shorter, but whether a fragment with nothing of its own to save gets a bundle back is a library detail. Reading it in `onCreate` rather than `onCreateView` also means that an instance whose view is destroyed and rebuilt keeps the value it holds in memory.

Two inputs show the difference. With arguments that carry the program and `ARG_START_TAB` set to 1, the present lines ignore the number and leave the fresh pager at position 0; the new lines read 1 and call `selectViewPager(1)`, so the progress page opens. With arguments that carry only the program, the present lines give position 0, and the new ones read the default `TAB_DAILY_CHECK_IN`, which is 0, and end up on the same page.

Odd values need little care. `ViewPager` clamps a position into the page range, so 5 lands on progress and -1 on the daily check-in. If the value is stored as something other than an int, `Bundle.getInt` falls back to the default. Missing arguments need a check of their own: `initComponent` passes `getArguments()` on without dereferencing it, so `getStartTab` treats null as no request rather than introducing a new failure there.

Both pages receive the same bundle, so they will now also carry the extra key when an opener sets it. That should be harmless, as they presumably look up only the keys they know, and the key is specific enough not to collide by accident. The constants have to match the order in which the pages are added, so I extend the comment there to say so; anyone reordering the tabs then sees what else must move.

A test should pin down four things: without the key the pager is at 0; with `TAB_PROGRESS` it is at 1 and the second tab is selected; after starting on progress, switching to the check-in and recreating the activity, the pager is still at 0; and a second call to `initComponent` does not apply the request again. The third case matters most, since it is the one a simpler version could get wrong.

@@ -2,7 +2,8 @@
  * Inflates a tab layout and a ViewPager, then creates DSGPInteractiveProgramPresenter with this
  * view. initComponent builds two pages, daily check-in and progress, and gives each this
  * fragment's arguments so both read the same program. setupViewPager then binds the pages to the
- * tabs. onResume sets the toolbar title from the program parcelled under
+ * tabs. The first time the pages are built, initComponent also selects the tab asked for under
+ * ARG_START_TAB. onResume sets the toolbar title from the program parcelled under
  * DSGPUtility.getPROGRAM_DATA_KEY(). The context stored in onAttach serves the progress dialog and
  * the context getters.
  */
@@ -32,18 +33,39 @@
 
 /**
  * An active interactive program ("dsgpActiveProgramFragment", the program in the arguments): its
- * daily check-in and its progress, as two tabs.
+ * daily check-in and its progress, as two tabs. It opens on the daily check-in unless the arguments
+ * name another tab under {@link #ARG_START_TAB}.
  */
 public class DSGPActiveProgramFragment extends Fragment implements ITabLayoutViewPager {
+
+    /**
+     * Optional int argument: the tab to open on, {@link #TAB_DAILY_CHECK_IN} (the default) or
+     * {@link #TAB_PROGRESS}. It counts for the first showing only.
+     */
+    public static final String ARG_START_TAB = "dsgpActiveProgramStartTab";
+    public static final int TAB_DAILY_CHECK_IN = 0;
+    public static final int TAB_PROGRESS = 1;
+
+    private static final String STATE_START_TAB_APPLIED = "dsgpActiveProgramStartTabApplied";
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private Context mContext;
+    // Once true, the ViewPager's own position stands and ARG_START_TAB is no longer read.
+    private boolean startTabApplied;
 
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         mContext = context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            startTabApplied = savedInstanceState.getBoolean(STATE_START_TAB_APPLIED, false);
+        }
     }
 
     @Override
@@ -68,18 +90,40 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_START_TAB_APPLIED, startTabApplied);
+    }
+
+    @Override
     public void initComponent() {
         PagerAdapterForTabs adapter = new PagerAdapterForTabs(getChildFragmentManager());
         DSGPDailyCheckInFragment dailyCheckIn = new DSGPDailyCheckInFragment();
         // The same Bundle instance returned by getArguments is passed to both pages.
         dailyCheckIn.setArguments(getArguments());
         // Check-in is added first, at position 0, and progress second, at position 1.
-        // selectViewPager positions follow this order.
+        // selectViewPager positions follow this order, and TAB_DAILY_CHECK_IN and TAB_PROGRESS must
+        // match it.
         adapter.addFragment(dailyCheckIn, getString(R.string.txt_daily_check_in));
         DSGPProgressFragment progress = new DSGPProgressFragment();
         progress.setArguments(getArguments());
         adapter.addFragment(progress, getString(R.string.txt_progress));
         setupViewPager(adapter);
+        // The ViewPager ignores a position until it has an adapter, so this must come after
+        // setupViewPager.
+        if (!startTabApplied) {
+            selectViewPager(getStartTab());
+            startTabApplied = true;
+        }
+    }
+
+    /** The tab asked for in the arguments, or the daily check-in when none is. */
+    private int getStartTab() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return TAB_DAILY_CHECK_IN;
+        }
+        return arguments.getInt(ARG_START_TAB, TAB_DAILY_CHECK_IN);
     }
 
     @Override
